The object fields in MapViewState spell out a null start that Java already gives them, while the counters do not, and the remark covering all of them is attached to a single field. Make the declarations state only meaningful starting values, with behaviour unchanged.

Six reference fields, from locationHolder through callback, are declared with an explicit null initializer. Java sets every reference field to null before any initializer runs, so these assignments only repeat the default. The int fields just above, maxPages and pageCount, already rely on their default, so the class mixes two styles for the same thing. The cost is in reading: enabled = true is a real choice, yet it sits at the end of a run of initializers that mean nothing.

I drop the null initializers and leave enabled as it is, so an initializer in this group now signals a value that differs from the default. Writing = 0 on the counters would also make the style uniform, but it would add more noise and hide enabled further. A constructor that takes the objects is a larger design change and would not suit the callers: the activities create the state with no arguments and then call setters such as setOverlay and setLocationHolder.

The remark about fields starting null needs care too. It is Javadoc placed directly on locationHolder, so documentation tools and editors attach it to that field alone, although it speaks for all the object fields. I make it an ordinary block comment, set apart by a blank line, and have it say that the null is the language default. That way nobody reads the missing initializers as an oversight. The Javadoc on matrixValues really is about that one array, so it stays.

Nothing changes at run time. After new MapViewState(), overlay is null and enabled is true under the present declarations, and both hold the same values under the new ones. The fields are private and keep their names and types, so no caller has to change. If a test is wanted, it should pin down the fresh state: null from each object getter before its setter runs, and true from isEnabled.

@@ -21,23 +21,25 @@
 	private int maxPages;
 	private int pageCount;
 
-	/**
-	 * Object fields start null, and their getters return null until the matching setter runs.
+	/*
+	 * Object fields rely on Java's default of null, and their getters return null until the
+	 * matching setter runs.
 	 */
-	private LocationHolder locationHolder = null;
 
-	private SoundHelper overlay = null;
+	private LocationHolder locationHolder;
+
+	private SoundHelper overlay;
 
 	/**
 	 * The array is kept without copying, so writes the caller makes after setMatrixValues show
 	 * through getMatrixValues.
 	 */
-	private float[] matrixValues = null;
+	private float[] matrixValues;
 
-	private ProgressDialog progressDialog = null;
-	private WebView webView = null;
+	private ProgressDialog progressDialog;
+	private WebView webView;
 
-	private CameraPreview callback = null;
+	private CameraPreview callback;
 	private boolean enabled = true;
 
 	public final int getPageIndex() {
